When the alarm rule screen is recreated while the user is still choosing, for example after rotating the phone or after the system reclaims the activity in the background, the choices are lost. The four time wheels jump back to 08:00–12:00, or to the stored rule's times when editing. The chosen week days disappear from both the label and the value that is saved. A user who does not notice then saves something different from what they picked. The screen should keep the chosen times and week days across recreation until the user saves or leaves.

Today `initData` ignores the `savedInstanceState` bundle it receives. It calls `initWheelViews`, which points the wheels at 08, 00, 12 and 00. If the intent carries a non-zero `ruleId`, it parses the rule and copies the rule's `enable_days` and times into the fields and wheels. The only record of what the user changed afterwards is in the fields `selectedStartHour`, `selectedStartMinute`, `selectedEndHour`, `selectEndMinute` and `selectWeekDays`. These are plain instance fields, so a recreated activity starts again from the defaults or the stored rule. Nothing writes them into the instance state, so the user's unsaved choices are lost.

Take an edit of a rule stored as "07:30" to "09:00". The user moves the start hour wheel to 10, which sets `selectedStartHour` to "10", and then rotates. The new instance parses the rule again, puts "07" back into the field and moves `wheelLeft1` to item 7. Pressing save then sends "07:30" as the start. With a new rule the loss is worse. The user confirms Monday and Wednesday, so `selectWeekDays` is "1,3,", and sets the end hour to 18. After a rotation `selectWeekDays` is null again, the label shows whatever the layout starts with, and the end time is back to "12:00". `createRule` would then read a null day string through `getSelectedWeekDaysParam`.

The fix is to store those five strings in the bundle during `onSaveInstanceState` and read them back at the end of the loading part of `initData`. The strings are already in the exact form the getters return and the wheels need. Each wheel's item index equals its numeric value, so "10" maps to item 10 with `Integer.parseInt`, just as the loaded rule's times are mapped today. No conversion or extra format is needed, and nothing sent to the presenter changes shape.

Order matters. The restore has to run after the rule block, so the user's pending choices win over the stored rule. `mAlarmConfigRuleBean` is still parsed again from the intent, which keeps the save button on `editRule` for a loaded rule. That is correct, because the rule's id and equipment number do not change while the user edits. If the rule fails to parse, `initData` returns early and skips the restore too. That seems right: the screen shows its parse error either way, and putting back times for a rule that cannot be saved would not help.

Two steps would otherwise repeat. Moving the four wheels to match the time fields is needed when a rule is loaded and again when a saved state is restored. So I pull it into one private helper that reads the fields, and the rule block calls it after filling them. For the loaded rule this behaves exactly as before: `startTime[0]` and `selectedStartHour` hold the same string, so `Integer.parseInt` gives the same item. Restoring sits in its own private helper so `initData` stays readable. The bundle keys become private constants next to the other state fields, which also keeps them private to this screen.

The week days need the same three steps the rule block already does: set `selectWeekDays`, pre-check the dialog's boxes with `chooseWeekDayTool.setDaysCheckedData`, and refresh `tvSelectWeek` through `intStrDaysToStrDays`. The tool is created in `initData` before the restore runs, so it is safe to use there. If nothing was chosen before the recreation, the bundle holds null for that key and `getString` returns null. In that case I leave the field alone, so a loaded rule's days stay as they are and a new rule stays unselected, as today.

For the times I only restore when all four strings are present. A bundle without them would otherwise mix saved and default values. `Integer.parseInt` would also throw on a null. A bundle written by this activity always holds all four, because the fields are never null. The check only matters for a bundle that is somehow missing these keys, and then the screen falls back to the current behaviour.

I leave out the only-work-day switch on purpose. It has an id in the layout, so the framework's own view state saving probably already brings back its checked state after `initData` has run. Writing it into the bundle as well would solve a problem that is already handled. The wheels are custom views that most likely keep no state of their own. The week-day label is a plain `TextView`, whose text is not kept unless the layout asks for it. The fields behind the getters are never kept. So those are the things that need care.

Comments have to follow the change. The remark that the wheels are set up first so a loaded rule's times overwrite the defaults is still true, but the saved state now overwrites both, and the comment should say so. The doc on `selectWeekDays` says it stays null until a rule is loaded or the dialog is confirmed. It can now also be filled from a saved state, so that doc changes too. No public names change. `AlarmConfigRuleActivity` still launches the screen with a plain intent, and the contract getters return the same kinds of strings.

A test should recreate the activity after moving the wheels and confirming days. It should then check that `getStartTimeStr` and `getEndTimeStr` return the moved values, such as "10:30" instead of "07:30" in the edit case, and that `getSelectedWeekDaysParam` returns "1,3,". In the new-rule case it should return "1,3," and "08:00" to "18:00". A second case should recreate without touching anything and still see the loaded rule's or the default values. A third should check that a rule being edited still goes to `editRule` after the recreation.

@@ -68,6 +68,16 @@
      */
     private AlarmConfigRuleBean mAlarmConfigRuleBean;
 
+    /**
+     * Keys for the unsaved choices kept across recreation of the screen, for example after a
+     * rotation.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_WEEK_DAYS = "state_week_days";
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -86,7 +96,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Wheels are set up first so that a loaded rule's times below overwrite their defaults.
+        // Wheels are set up first so that a loaded rule's times below overwrite their defaults,
+        // and a saved state, restored after the rule, overwrites both.
         initWheelViews();
         chooseWeekDayTool = new ChooseWeekDayTool(this);
 
@@ -117,12 +128,14 @@
             selectedEndHour = endTime[0];
             selectEndMinute = endTime[1];
 
-            wheelLeft1.setCurrentItem(Integer.parseInt(startTime[0]));
-            wheelLeft2.setCurrentItem(Integer.parseInt(startTime[1]));
-            wheelRight1.setCurrentItem(Integer.parseInt(endTime[0]));
-            wheelRight2.setCurrentItem(Integer.parseInt(endTime[1]));
-
-
+            syncWheelsWithSelectedTime();
+
+
+        }
+
+        // A recreated screen gets back the days and times the user had chosen but not yet saved.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
 
 
@@ -136,6 +149,16 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_HOUR, selectedStartHour);
+        outState.putString(STATE_START_MINUTE, selectedStartMinute);
+        outState.putString(STATE_END_HOUR, selectedEndHour);
+        outState.putString(STATE_END_MINUTE, selectEndMinute);
+        outState.putString(STATE_WEEK_DAYS, selectWeekDays);
+    }
 
     @OnClick({R.id.iv_back, R.id.ll_week, R.id.btn_save})
     public void onViewClicked(View view) {
@@ -205,6 +228,42 @@
     }
 
     /**
+     * Moves the four wheels to the items matching the time fields; each item index equals its
+     * numeric value.
+     */
+    private void syncWheelsWithSelectedTime() {
+        wheelLeft1.setCurrentItem(Integer.parseInt(selectedStartHour));
+        wheelLeft2.setCurrentItem(Integer.parseInt(selectedStartMinute));
+        wheelRight1.setCurrentItem(Integer.parseInt(selectedEndHour));
+        wheelRight2.setCurrentItem(Integer.parseInt(selectEndMinute));
+    }
+
+    /**
+     * Puts back the times and week days stored by onSaveInstanceState. Missing values leave the
+     * current ones in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String startHour = savedInstanceState.getString(STATE_START_HOUR);
+        String startMinute = savedInstanceState.getString(STATE_START_MINUTE);
+        String endHour = savedInstanceState.getString(STATE_END_HOUR);
+        String endMinute = savedInstanceState.getString(STATE_END_MINUTE);
+        if (startHour != null && startMinute != null && endHour != null && endMinute != null) {
+            selectedStartHour = startHour;
+            selectedStartMinute = startMinute;
+            selectedEndHour = endHour;
+            selectEndMinute = endMinute;
+            syncWheelsWithSelectedTime();
+        }
+
+        String weekDays = savedInstanceState.getString(STATE_WEEK_DAYS);
+        if (weekDays != null) {
+            selectWeekDays = weekDays;
+            chooseWeekDayTool.setDaysCheckedData(weekDays);
+            tvSelectWeek.setText(chooseWeekDayTool.intStrDaysToStrDays(weekDays));
+        }
+    }
+
+    /**
      * Makes the wheel cyclic with three visible rows, a fully transparent divider and white text
      * in the centre row.
      */
@@ -244,8 +303,8 @@
     }
 
     /**
-     * Stays null until a rule is loaded or the week-day dialog is confirmed; after that it holds
-     * numbers such as "1,3,".
+     * Stays null until a rule is loaded, a saved state is restored or the week-day dialog is
+     * confirmed; after that it holds numbers such as "1,3,".
      */
     private String selectWeekDays = null;
 
